The splash screen's back-to-exit behaviour is only tested for a second back that comes within the two-second window. Nothing checks that a second back arriving later just shows the exit toast again and closes nothing. That half of the window should be covered too.

The only back test presses back, advances the clock one second, checks the "Press back again to exit ArtShare" toast, then presses back again and expects both the splash and the activity below it to finish. That pins down the inside of the two-second window but not its edge. A splash that finished on any second back, however late, would still pass. So would one that never reset its timestamp after the window lapsed. Users would notice either fault as the app closing on a single stray back press.

I want a sibling case rather than an extension of the existing test. Once the existing test's second back finishes the splash, nothing further can be observed on it. A separate test also gives the late-back outcome its own name. It uses the same setup as the existing test, with the login screen launched underneath, so I can assert that this screen stays open as well.

The case presses back, advances one second and checks the toast text. It also checks that ShadowToast.shownToastCount() is 1. It then advances three more seconds and presses back again. The second press now comes four seconds after the first, well past two, so it should count as a fresh first press. It should raise a second toast, making the count 2, with the same text, and neither isFinishing() should be true. Checking the count matters because getTextOfLatestToast() alone would still return the first toast's text if no new toast appeared.

The extra seconds also let the splash's own fades run. With no token and the never-show-again flag at 0, the splash settles on the onboarding pager and starts nothing, as the first test already shows. So the screen does not finish by itself during the wait. Today the existing case gives toast, then exit, within one second. The new case gives toast, then toast again with everything still open, at four seconds. I also widen the class comment so it mentions that back-to-exit is covered.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launch and route: the splash's fades, the onboarding pages, and where the app goes next. */
+/**
+ * Launch and route: the splash's fades, the onboarding pages, where the app goes next, and both
+ * sides of the two-second back-to-exit window.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -140,6 +143,24 @@
         assertTrue(below.isFinishing());
     }
 
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartOnlyShowsTheToastAgain() {
+        Activity below = launch(LoginAndRegisterActivity.class);
+        SplashActivity splash = launch(SplashActivity.class);
+        splash.onBackPressed();
+        idle(1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Three more seconds put the second back four seconds after the first, outside the window.
+        idle(3);
+        splash.onBackPressed();
+        idle(1);
+        // The late back counts as a first back again: a fresh toast, and nothing finishes.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit ArtShare", ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        assertFalse(below.isFinishing());
+    }
+
     private <T extends Activity> T launch(Class<T> type) {
         // Started with a null intent.
         return TestSupport.openActivity(type, null).get();
